The success handling for the reward list and the account balances is harder to read than it should be. Null checks are chained and repeated inside the callbacks, and the rule about missing balances is explained beside the request. Simplify this without changing behaviour, so the rule is easy to find.

Both success callbacks mix null handling with the state they update. The list callback clears `rewardList`, then runs a chain of safe calls ending in a `let` whose only job is to call `addAll`. The balance callback checks `result` for null twice, once per field. The comment saying that only non-null balances overwrite `AccountBean` sits above `repository.getUserAccountInfo()`, which merely fetches the data, so the assignments that implement the rule carry no explanation.

For the list, I treat absent rows as an empty list with `orEmpty()` and pass that to `addAll` directly. The `clear()` call stays first, so a null `result` or null `rows` still leaves `rewardList` empty, and `onResult` still receives true. I keep `toList()` because it already yields what `addAll` accepts, and dropping it would depend on the declared type of `rows`, which I would have to check.

For the balances, I move the two assignments into a private function that takes a non-null `UserAccountInfoBean`, with the rule as its KDoc. The callback then checks `result` once. The per-field checks must stay, because each balance can be missing independently. I considered one generic helper taking a value and a setter lambda, but for two fields it would hide two plain assignments behind more machinery. Falling back to the current value with an elvis operator would also write to `AccountBean` when nothing arrived, which the present code avoids.

Take a response whose `coinBalance` prints as 120 and whose `archBalance` is null. Today `sbBalance` becomes "120" and `ybbBalance` keeps its earlier value, and the new lines give the same. A null `result` writes neither field in both versions. A test should pin down those two cases, plus a null `rows` response after a filled list, which must end with an empty `rewardList` and a true callback. The data binding and the code that constructs `RewardViewModel` need no change, since the new function is private.

@@ -33,7 +33,7 @@
             repository.getRewardList()
         }, success = { result: MainListDataBean<MainRewardDialogBean>? ->
             rewardList.clear()
-            result?.rows?.toList()?.let { rewardList.addAll(it) }
+            rewardList.addAll(result?.rows?.toList().orEmpty())
             onResult.invoke(true)
         }, error = {
             onResult.invoke(false)
@@ -42,15 +42,21 @@
 
     fun getUserAccountInfo() {
         launchOnlyResult({
-            // Only non-null balances overwrite AccountBean, so a missing field keeps its earlier
-            // value instead of being reset.
             repository.getUserAccountInfo()
         }, success = { result: UserAccountInfoBean? ->
-            result?.coinBalance?.let { AccountBean.sbBalance = it.toString() }
-            result?.archBalance?.let { AccountBean.ybbBalance = it.toString() }
+            result?.let { updateCachedBalances(it) }
         }, error = {
             showToast(it.errMsg)
         })
+    }
+
+    /**
+     * Only non-null balances overwrite AccountBean, so a missing field keeps its earlier value
+     * instead of being reset.
+     */
+    private fun updateCachedBalances(info: UserAccountInfoBean) {
+        info.coinBalance?.let { AccountBean.sbBalance = it.toString() }
+        info.archBalance?.let { AccountBean.ybbBalance = it.toString() }
     }
 
     /**
